Every grid tile tap is hard-wired to open WebActivity with the tile's URL. The screen hosting the row has no way to handle a tap itself, for example to route some tiles to a native screen or to record which tile was picked. A host should be able to take over a tap when it wants to. Rows built without such a handler should behave exactly as they do now.

Today `GridRow` has only its list of `HomeResultItem`, and the inner `QuickAdapter` gives each tile's root view a click listener. That listener always builds an `Intent` for `WebActivity`, puts `item.getOpenUrl()` under "weburl" and starts it. The row knows nothing about its host. Any tile whose open URL should not lead to a web page has nowhere else to go, and the host cannot even observe the tap.

I want an optional callback passed in when the row is built. The obvious alternative is to subclass `GridRow` and override a hook. But the click is wired deep inside an anonymous adapter created at every bind, so there is no clean method to override without restructuring. A small nested interface held in a field is simpler and fits the anonymous-class style the file already uses. The callback returns a boolean. True means the host handled the tap, so no activity starts. False falls back to the current `WebActivity` behaviour. That lets a host intercept only some tiles, such as those with a particular URL scheme, and leave the rest alone. It also receives the `Context`, the tile position and the item, so the host can start its own screen or record the tap.

Compatibility matters because `RowConvertFactory` builds the row with just `new GridRow(resultData.getData())`. I keep that one-argument constructor and have it delegate to the new two-argument one with a null listener. The click handler checks for null before calling the listener, so that call site keeps opening `WebActivity` exactly as before. The inner `onBindData` takes its `position` as a non-final parameter, and the anonymous listener has to capture it. Rather than touch the method signature, I copy it into a final local just before wiring the click. That inner `position` shadows the outer one, and the tile index is the one the host wants. The top-of-file description of the tap still holds for the default case, so it can stay.

Take a row of four tiles whose third tile, at position 2, has an open URL the host wants to handle natively. Today tapping it starts `WebActivity` with that URL in "weburl". With a listener that returns true for that tile, the listener gets the context, 2 and the item, and `onClick` returns without building an intent. Tapping the tile at position 0, where the listener returns false, still starts `WebActivity` with its own URL. With no listener, as in the factory today, every tap starts `WebActivity` as now.

A test should cover three cases. A row built with the one-argument constructor still starts `WebActivity` with the item's open URL. A listener returning true suppresses the activity and receives the tapped tile's position and item. A listener returning false is still called, and the web page opens afterwards.

@@ -27,8 +27,23 @@
 public class GridRow implements Row {
     List<HomeResultItem> items;
 
+    OnTileClickListener tileClickListener;
+
+    /**
+     * Lets the host screen handle a tile tap itself. Returning true means the tap was handled and
+     * WebActivity is not opened; returning false falls back to opening the tile's URL.
+     */
+    public interface OnTileClickListener {
+        boolean onTileClick(Context context, int position, HomeResultItem item);
+    }
+
     public GridRow(List<HomeResultItem> items) {
+        this(items, null);
+    }
+
+    public GridRow(List<HomeResultItem> items, OnTileClickListener tileClickListener) {
         this.items = items;
+        this.tileClickListener = tileClickListener;
     }
 
     @Override
@@ -61,9 +76,15 @@
                     int blockColor = ColorUtils.parseColor(item.getBlockColor());
                     helper.setBackgroundColor(R.id.foreground_view, blockColor);
                 }
+                final int tilePosition = position;
                 helper.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A host listener may take over the tap; otherwise the tile's URL opens.
+                        if (tileClickListener != null
+                                && tileClickListener.onTileClick(context, tilePosition, item)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("weburl", item.getOpenUrl());
                         context.startActivity(intent);
